The user-info screen binding leaves its three tappable views (the language row, the submit button and the avatar image) in a half-attached state whenever there is no activity to forward clicks to. That happens on the very first bind before a presenter is set, and again after the presenter is cleared or lacks an activity. The views still take taps and show pressed feedback but do nothing, and the binding keeps pointing at the previous activity. When no activity is bound, these views should neither react to nor swallow touches, and the binding should let go of the old activity.

In `executeBindings`, whenever the dirty bits 3L are set, the binding reads `item.activity`. If that activity is non-null, it fills in the three cached listeners (`languageListener`, `submitListener`, `avatarListener`) and passes them on. Otherwise the local listener variables stay null. The second `(dirtyFlags & 3L)` block then hands those locals to `setOnClickListener` on `languageLayout`, `submitButton` and `searchIcon`.

The weakness is in the null path. On Android, `View.setOnClickListener` marks the view clickable before it stores the listener, and it does this even when the listener is null. So passing null does not restore a view to an inert state. It leaves a clickable view with no handler. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 2L, so the first bind runs before any presenter exists. That means every screen starts out with the language row (a plain `LinearLayout`) and the avatar `ImageView` turned clickable with nothing behind them. They show pressed feedback and eat touches that parents or siblings might otherwise get.

A second problem is linked to the first. When a later `setPresenter` brings a presenter whose activity is null, or no presenter at all, only the local variables go null. The cached listener objects keep their `activity` field from the earlier bind. The binding therefore still holds the old activity, which is exactly what clearing the presenter is probably meant to release.

I want both sides of "no activity" handled together. Views get their clickability from whether a listener is present. The cached listeners drop their activity when there is none to bind. For the first part I route the three assignments through one small static helper. It sets the listener and then calls `setClickable(listener != null)`. A helper keeps the three call sites identical and stops one view drifting from the others later. For the second part I add an `else` branch to the existing `if (activity != null)` and have it call a method that nulls `activity` on whichever cached listeners have already been created. I keep the listener objects themselves. The existing code reuses them on the next non-null bind, so throwing them away would gain nothing.

I considered another option: leave the listeners attached and have each `onClick` check for a null activity. I reject it. The views would still look and behave as tappable, which is the visible problem. The click-time check would also only hide the stale reference, not drop it. Making the views non-clickable fixes what the user sees at its source.

One side effect needs stating. Any `clickable` attribute set on these views in the layout is now overridden by the binding on every rebind. While an activity is bound the result is clickable, same as today, because `setOnClickListener` already forced that. The only difference is in the unbound state, and that is the point of the task.

Two examples. First, a fresh binding before `setPresenter`. Today `dirtyFlags` is 2L, `item` is null, all three listeners are null, and all three views end up clickable with no handler. With the new lines all three end up non-clickable. Second, a presenter with an activity is bound and then `setPresenter(null)` follows. Today the views get null listeners but stay clickable, and `submitListener.activity` still references the old activity. With the new lines the views become non-clickable and all three cached listeners have `activity` set to null. Binding a presenter with an activity again restores listeners and clickability, because the existing branch refills the same cached objects.

A test should assert that after construction without a presenter, `isClickable()` is false on the language row, the submit button and the avatar view. It should check that after binding a presenter with an activity they are clickable and `performClick` reaches the activity. After clearing the presenter and calling `executePendingBindings`, they should be non-clickable again. The title include is untouched, and `executeBindingsOn(this.titleBinding)` still runs as before.

@@ -127,16 +127,38 @@
 
                 avatarClickListener.activity = activity;
                 avatarClickListener = activity == null ? null : avatarClickListener;
+            } else {
+                this.releaseListeners();
             }
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            this.languageLayout.setOnClickListener(languageClickListener);
-            this.submitButton.setOnClickListener(submitClickListener);
-            this.searchIcon.setOnClickListener(avatarClickListener);
+            bindClick(this.languageLayout, languageClickListener);
+            bindClick(this.submitButton, submitClickListener);
+            bindClick(this.searchIcon, avatarClickListener);
         }
 
         executeBindingsOn(this.titleBinding);
+    }
+
+    // setOnClickListener(null) still leaves a view clickable, so clickability follows the listener
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void releaseListeners() {
+        if (this.submitListener != null) {
+            this.submitListener.activity = null;
+        }
+
+        if (this.languageListener != null) {
+            this.languageListener.activity = null;
+        }
+
+        if (this.avatarListener != null) {
+            this.avatarListener.activity = null;
+        }
     }
 
     static {
